When the movie details request fails, the screen shows the "details not loaded" message and stays empty. The user has no way to try again without leaving and reopening the screen, and the activity cannot tell a failed load from one that is still pending or one that returned nothing. The screen should expose whether the last details request failed, so the activity can offer a retry. It should also let the user request the same movie again with one action. A retry must not start a second request while one is still running.

Today `loadMovieInfo(id)` sets loading, builds the URL from the "movies_info" action and the id, and subscribes with `onMovieInfoLoaded` and `onMovieInfoError`. On error the view model clears loading and asks the navigator to show `R.string.details_not_loaded`. After that the only trace of the failure is a transient message. The id that was asked for is not kept anywhere, so nothing in the view model can repeat the request.

The activity calls `loadMovieInfo(stream_id)` once, probably while it is being created, and then observes `getMovieInfoLive()`. If the network hiccups on that single call, the details stay empty for the life of the screen. That is a real gap for a TV player, where connections to the panel are often flaky and reopening a screen with a remote is tedious.

I want two things from this class. First, an observable failure state that the activity or the layout can bind to, for example to show a retry button. Second, a retry entry point that reissues the request for the last id without the caller having to remember it.

For the state, I add a `MutableLiveData<Boolean>` named `movieInfoFailedLive`, exposed as `LiveData<Boolean>` through `getMovieInfoFailed()`. This matches how `movieInfoLive` / `getMovieInfoLive()` already work. I considered an `ObservableField<Boolean>` like `movieInfo`, since the binding class reads fields from the view model. But the activity already observes LiveData for the loaded result, and LiveData is what it would use to toggle a retry control. I give it no initial value, so the lifecycle library's newer constructor is not needed. A null value simply means no request has failed yet. The class comment is extended to mention this state.

The flag is set to true in `onMovieInfoError` and to false when a request starts and when a response arrives in `onMovieInfoLoaded`. For a null or empty list, `onMovieInfoLoaded` already leaves both holders unchanged and only clears loading. I treat that as "not failed". The request succeeded and there is nothing there, so a retry would most likely return the same empty list. No message is shown in that case today either. I update the method's doc comment to say the failure flag is cleared as well.

For retry I keep the last requested id in `lastMovieId`, written at the top of `loadMovieInfo`. The new `retryLoadMovieInfo()` simply calls `loadMovieInfo(lastMovieId)`. The request path, URL building, schedulers and handlers therefore stay exactly as they are, and the retry cannot drift from the first load. Rebuilding the subscription by hand inside the retry method would duplicate the chain for no gain.

A retry must not stack requests. If the user presses the retry button twice quickly, two subscriptions would race. Both would write the holders, and whichever finished first would clear loading while the other was still running. I could track the `Disposable` returned by the subscription and dispose it. That would need an import from the Rx package whose exact version I would still have to check, and the composite disposable already owns the subscriptions. A plain `movieInfoInFlight` boolean is enough. It is set in `loadMovieInfo` and cleared in both `onMovieInfoLoaded` and `onMovieInfoError`, which run on the ui scheduler. Every read and write therefore happens on the main thread. `retryLoadMovieInfo()` returns without doing anything while it is true, or when `lastMovieId` is still null because no load has happened yet.

I deliberately do not put the same guard on `loadMovieInfo` itself. Callers that invoke it directly today must keep getting a request every time, so its behaviour for existing callers stays the same apart from the new bookkeeping. The one edge case is two direct `loadMovieInfo` calls in a row. The first response then clears `movieInfoInFlight` while the second is still running, so a retry could slip in. That is no worse than today's racing, and the activity does not do that.

For the layout I add `onRetryClick()`, next to `onPlayClick()` and `onTrailerClick()`, which the binding class wires to buttons. It delegates to `retryLoadMovieInfo()`. A layout can then bind a retry button directly without going through the navigator. The navigator interface lives elsewhere, and I do not want to grow it for something the view model can handle on its own.

Take the example `loadMovieInfo("m404")`, where the query errors. Today the result is loading false, the message `details_not_loaded`, both holders unchanged, and nothing else. Afterwards the same happens, but `getMovieInfoFailed()` also holds true, `lastMovieId` is "m404", and `movieInfoInFlight` is false. A following `retryLoadMovieInfo()` calls `loadMovieInfo("m404")`. That resets the flag to false, sets loading, and queries the URL built from "movies_info" and "m404" again.

Take `loadMovieInfo("m1")` returning one item. Today both holders get that item and loading clears. Afterwards the same happens, and the failure flag is false. A retry after that is allowed and acts as a refresh of the same movie. If `retryLoadMovieInfo()` is called before any load, it does nothing, since `lastMovieId` is null.

The flag is written with `setValue`, like `postMovieInfo` already does. It is written in `loadMovieInfo` on the calling thread and in the handlers on the ui scheduler. The existing tests already go through the `setValue` in `postMovieInfo` on the success path, so they probably run with an instant executor for LiveData and will not trip over the new writes.

Tests should pin down the following. After the "m404" case, `getMovieInfoFailed().getValue()` is true and the message is still shown once. After the "m1" case, it is false. `retryLoadMovieInfo()` before any load issues no query. After a failure, a retry issues a second query for the same id. With a scheduler that does not complete immediately, a second retry while the first is pending issues nothing. An empty list leaves the flag false.

@@ -20,12 +20,19 @@
 
 /**
  * Loads one movie's details and writes favorite state. The result is exposed both as an
- * ObservableField for data binding and as LiveData for the activity.
+ * ObservableField for data binding and as LiveData for the activity. Whether the last details
+ * request failed is exposed as LiveData too, so the screen can offer a retry.
  */
 public class MovieInfoViewModel extends ActivationViewModel<MovieInfoNavigator> {
 
     private final ObservableField<MovieInfo> movieInfo = new ObservableField<>();
     private final MutableLiveData<MovieInfo> movieInfoLive = new MutableLiveData<>();
+    // True after the last details request failed; null until the first request finishes.
+    private final MutableLiveData<Boolean> movieInfoFailedLive = new MutableLiveData<>();
+    // Id of the most recent details request, kept so that it can be retried.
+    private String lastMovieId;
+    // True while a details request is running, so a retry does not start a second one.
+    private boolean movieInfoInFlight;
 
     public MovieInfoViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -33,7 +40,7 @@
 
     /**
      * Only the first element is used. A null or empty list leaves both holders unchanged, but
-     * loading is still cleared.
+     * loading and the failure flag are still cleared.
      */
     private void onMovieInfoLoaded(List<MovieInfo> list) throws Exception {
         if (list != null && !list.isEmpty())
@@ -41,6 +48,8 @@
             movieInfo.set(list.get(0));
             postMovieInfo(list.get(0));
         }
+        movieInfoInFlight = false;
+        movieInfoFailedLive.setValue(false);
         setLoading(false);
 
     }
@@ -50,6 +59,8 @@
     }
 
     private void onMovieInfoError(Throwable throwable) throws Exception {
+        movieInfoInFlight = false;
+        movieInfoFailedLive.setValue(true);
         setLoading(false);
         getNavigator().showMessage(R.string.details_not_loaded);
     }
@@ -105,12 +116,23 @@
         return movieInfoLive;
     }
 
+    /**
+     * True after the last details request failed, false once a request starts or returns a
+     * result (including an empty one), null before any request has finished.
+     */
+    public LiveData<Boolean> getMovieInfoFailed() {
+        return movieInfoFailedLive;
+    }
+
     public ObservableField<MovieInfo> getMovieInfo() {
         return movieInfo;
     }
 
 
     public void loadMovieInfo(String id) {
+        lastMovieId = id;
+        movieInfoInFlight = true;
+        movieInfoFailedLive.setValue(false);
         setLoading(true);
         // The request URL is built from the "movies_info" action plus the movie id.
         getCompositeDisposable().add(getDataManager().queryMovieInfo(getDataManager().buildActionUrl("movies_info", (id)))
@@ -119,6 +141,21 @@
                 .subscribe(this::onMovieInfoLoaded, this::onMovieInfoError));
 
 
+    }
+
+    /**
+     * Requests the details of the last requested movie again. Does nothing before the first
+     * loadMovieInfo call or while a details request is still running.
+     */
+    public void retryLoadMovieInfo() {
+        if (lastMovieId == null || movieInfoInFlight) {
+            return;
+        }
+        loadMovieInfo(lastMovieId);
+    }
+
+    public void onRetryClick() {
+        retryLoadMovieInfo();
     }
 
     public void onFavoriteClick() {
